The search-field property can only find its table through a search entry, either a fixed one or one whose id sits in a companion property. A property that refers to a field of a table known up front has no way to say so. Building it with the Field kind compiles, but its comment is always "???". Callers that need the table behind the value also have to dig into the entry themselves. Such properties should be able to name their table directly, and the resolved table id should be available to callers, without changing what today's properties display.

Today the property resolves a table id inside getComment and then looks the value up as a field of that table. The id comes from one of two places. The first is the fixed entry's tableId. The second is the entry found in the enclosing container through the id held in entryId. If neither is set, the local tableId stays 0, the lookup is skipped and the comment becomes "???". The Parameter kind is handled on its own: it looks the value up among the search parameters and returns that parameter's comment.

The Kind enum has a Field member, but nothing gives it a meaning. The comment on kind says as much: Field goes through the same table lookup as Generic. The only way to get a Field property is the constructor that takes a Kind, and that constructor sets both entry and entryId to null. Such a property can never resolve a table, so every non-zero value it holds is shown as "???". The gap is plain: there is no way to describe a field of a table that is known when the property is built rather than through a search entry.

The second weakness is that table resolution is buried in getComment. At least one caller builds a TableDescriptor from field.entry.tableId directly. That only works because that property happens to use a fixed entry. With an entryId-based property, or with a directly given table, it would dereference null. Code outside the property needs a single place to ask which table the value belongs to.

My plan is to give the Field kind a purpose. A new constructor takes the table id itself, as a double, because that is the type getComment already uses for the id. It sets kind to Field, leaves entry and entryId null, and stores the id in a new protected final tableId field. The three existing constructors set that field to 0, so their behaviour is untouched.

I also considered making the table id a companion property, mirroring entryId. That solves a different case: a table chosen at edit time. Nothing in the present code asks for it, and a constant covers the case of a field of a known table. Reusing a fixed DSearchEntry is not an option either. Inventing a dummy entry just to carry a table id would pull search-entry semantics into places that have no search entry.

Resolution moves into a public method, resolveTableId. It checks the fixed table id first, then the fixed entry, then the entry looked up through entryId, and returns 0 when nothing resolves. The entryId branch keeps the same container lookup as before and still reads entryId.getValue() on every call, so the documented promise that the comment follows later changes to entryId still holds. getComment calls this method instead of its own chain of branches.

One ordering detail needs care. In the current code the Parameter branch is the last else-if, after the entry and entryId checks. In the new getComment the Parameter check comes first, and the table lookup runs only if it does not return. That is equivalent. A Parameter property can only come from the Kind constructor, which leaves entry, entryId and the new tableId at null or 0. Its resolveTableId is therefore always 0, and a parameter that is not found still falls through to "???", exactly as now. I keep the comment about zero meaning "no table" next to the local variable. It now speaks of a table that cannot be resolved rather than an entry, since a table may come without an entry.

The comment on kind becomes false once Field can be set, so I rewrite it. Generic comes from the entry-based constructors, and Field from the table-id constructor. The getComment branching is unchanged in spirit: only Parameter is special, and Field shares the table lookup with Generic.

Overload resolution needs a check. The new constructor's last parameter is a double, while the existing ones take a DPropertyInt, a DSearchEntry or a Kind. Calls that pass an entry, an entryId property or a Kind constant pick the same constructors as now. An integer literal widens to double and reaches the new constructor, which no existing call does. A null last argument cannot match a primitive double, so nothing becomes ambiguous that was not already. The Kind constructor stays as it is. Passing Kind.Field to it still yields a property without a table, so it keeps showing "???" as before.

Two examples. Take a property built through the fixed-entry constructor, whose entry has tableId 5, holding value 3. Today getComment uses table 5, finds field 3, and shows its caption with the ident in brackets when the ident is not void. With the new code resolveTableId returns 5 because the new tableId field is 0, and the output is the same string. Now take a property meant to refer to field 12 of table 7. Today the closest one can build is a Kind.Field property, which shows "???". With the new constructor given 7, resolveTableId returns 7, the descriptor for table 7 is looked up, and field 12's caption appears, or "???" if table or field is missing.

Edge cases: a table id of 0 passed to the new constructor is treated as "no fixed table". Resolution then falls through to the null entry and entryId, and the result is "???", which is consistent with 0 meaning no table everywhere else. A value of 0 still returns null from getComment before any resolution happens. resolveTableId itself does not look at value, so callers can ask for the table even while the property is empty.

Tests should pin several things. The entry-based and entryId-based properties must keep producing the same comments as before, including when the container or the entry is missing. A Parameter property must still return the parameter's comment, or "???" when the parameter is absent. A table-id property must show the field caption with and without an ident. resolveTableId must return 0 for Parameter properties and must follow changes to entryId between calls.

@@ -23,8 +23,9 @@
     };
 
     /**
-     * Set to Generic by the entry-based constructors; in getComment only Parameter takes a branch
-     * of its own, and Field goes through the same table lookup as Generic.
+     * Set to Generic by the entry-based constructors and to Field by the table-id constructor; in
+     * getComment only Parameter takes a branch of its own, and Field goes through the same table
+     * lookup as Generic.
      */
     protected final Kind kind;
     protected final DSearchEntry entry;
@@ -33,6 +34,11 @@
      * comment follows later changes to it.
      */
     protected final DPropertyInt entryId;
+    /**
+     * Table id fixed at construction for the Field kind; zero when the table, if any, comes from
+     * an entry instead.
+     */
+    protected final double tableId;
 
     public DPropertySearchField( DProperty object, String name, int propOption, DPropertyInt entryId  )
     {
@@ -40,6 +46,7 @@
         this.kind = Kind.Generic;
         this.entry = null;
         this.entryId = entryId;
+        this.tableId = 0;
     }
 
     public DPropertySearchField( DProperty object, String name, int propOption, DSearchEntry entry )
@@ -48,6 +55,7 @@
         this.kind = Kind.Generic;
         this.entry = entry;
         this.entryId = null;
+        this.tableId = 0;
     }
 
     public DPropertySearchField( DProperty object, String name, int propOption, Kind kind )
@@ -56,6 +64,47 @@
         this.kind = kind;
         this.entry = null;
         this.entryId = null;
+        this.tableId = 0;
+    }
+
+    public DPropertySearchField( DProperty object, String name, int propOption, double tableId )
+    {
+        super ( object, name, 0x8000 | propOption );
+        this.kind = Kind.Field;
+        this.entry = null;
+        this.entryId = null;
+        this.tableId = tableId;
+    }
+
+    /**
+     * Returns the id of the table whose fields the value refers to: the fixed table id, the table
+     * of the fixed entry, or the table of the entry whose id sits in the companion property at the
+     * time of the call. Zero means that no table can be resolved, which is always so for the
+     * Parameter kind.
+     */
+    public double resolveTableId()
+    {
+        if ( this.tableId != 0 )
+        {
+            return this.tableId;
+        }
+        if ( this.entry != null )
+        {
+            return this.entry.tableId;
+        }
+        if ( entryId != null )
+        {
+            DSearchEntryContainer container = DSearch.findEntryContainer ( this );
+            if ( container != null )
+            { 
+                DSearchEntry entry = container.findEntry ( entryId.getValue () );
+                if ( entry != null )
+                {
+                    return entry.tableId;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,26 +112,7 @@
     {
         if ( value != 0 )
         {
-            // Zero stands for 'no table' when no entry can be resolved, which skips the field
-            // lookup and yields '???'.
-            double tableId = 0;
-            if ( this.entry != null )
-            {
-                tableId = this.entry.tableId;
-            }
-            else if ( entryId != null )
-            {
-                DSearchEntryContainer container = DSearch.findEntryContainer ( this );
-                if ( container != null )
-                { 
-                    DSearchEntry entry = container.findEntry ( entryId.getValue () );
-                    if ( entry != null )
-                    {
-                        tableId = entry.tableId;
-                    }
-                }
-            }
-            else if ( kind == Kind.Parameter )
+            if ( kind == Kind.Parameter )
             {
                 DParameter parameter = DSearch.findSearchParameter ( this, value );
                 if ( parameter != null )
@@ -90,6 +120,9 @@
                     return parameter.getComment ();
                 }
             }
+            // Zero stands for 'no table' when no table can be resolved, which skips the field
+            // lookup and yields '???'.
+            double tableId = resolveTableId ();
             if ( tableId != 0 )
             {
                 TableDescriptor table = TableDescriptor.getIfExists ( tableId );
